The login tests never check which saved account the auto login offers when more than one is stored. Every auto login start uses a single saved account. The drop-down test saves two accounts but never logs in with either. Nothing catches the auto login picking the oldest entry. Nothing catches a login failing to refresh its account's place in the saved list, or saving it twice. I want a test covering this: with two saved accounts the newest is offered, and logging in with the older one makes it the account offered on the next start.

The auto login coverage in this class rests on one saved account at a time. `autoLoginCountsDownOrGoesBackToTheLoginPage` creates lguser05 through `startLoggedIn`, and every later start finds exactly that one entry. `oneClickMakesAnAccountThenUsesTheNewestSaved` also ends with one saved entry. With a single entry, showing "the first", "the newest" and "the last used" account are all the same result, so the tests cannot tell them apart.

`savedAccountsDropDownNewestFirst` does set up two entries. It saves lguser71, moves the main looper's clock two minutes with `idleFor(Duration.ofMinutes(2))` and saves lguser72. It then checks that the drop-down lists lguser72 first, that row 0's time text is the formatted `getLogintime()` of `getUserInfo().get(0)`, and that choosing row 1 fills account and password and hides the list. It never logs in, though, so what a real login does to the order is untested. The later delete step removes the row for lguser72 and leaves lguser71, which confirms that `get(0)` was lguser72 up to that point. It does not say whether choosing a row reorders anything.

Two behaviours need pinning down. First, when the auto login page opens over two saved accounts, `autoLogin_accountText` should show the newest one. Second, a successful login with the older account should refresh its saved time. That account should then come first in `getUserInfo()`, the list should still hold both accounts, and the next start's auto login should offer and log in that account. The one-click test already shows that reusing a saved account keeps one entry rather than two, so checking a size of 2 after a re-login is the same rule applied with two accounts.

I am writing one new test rather than growing the drop-down test, which is about the list's rows and the double-tap delete. Its closing assertions rely on exactly two entries and on the `newest` row view taken before any login. A login in the middle would change the order that its delete step depends on. Extending `autoLoginCountsDownOrGoesBackToTheLoginPage` would not fit either. That test ends by changing lguser05's password on the server and relies on `logins.userId` staying null, and a second account would muddy both points.

The new test needs the same setup as the drop-down test: two saves two minutes apart, then opening the drop-down from the account row. The drop-down test opens it by taking `commonEdit_rightLayout` inside `userLogin_accountEdit`, clicking its first child and casting `userLogin_accountSelectionListView` to a `ListView`. Copying those lines into a second test would leave two copies of a view path that breaks together when the layout changes. I am moving both steps into small private helpers next to `fragment` and `find`. One saves an older account, moves the clock two minutes and saves a newer one. The other opens the list and returns it. The comment about moving the clock goes with the idle call into the helper, worded in terms of the second account being the newest. The drop-down test then calls the helpers with lguser71 and lguser72, so it does exactly what it did before. Both helpers declare `throws Exception`, matching the test methods that use them, so any checked exception from `view` or `root` passes through unchanged.

The new test registers lguser81 and lguser82 with `register`, the way the account login test registers lguser01 right after `startGame()`. Both accounts must exist on the server, because the test really logs in. It then saves them two minutes apart with lguser82 second, opens the login page and expects `autoLogin_accountText` to read lguser82. Under the present lines nothing checks this value with two entries, so an auto login that took the oldest entry would pass every test here. The new line requires "lguser82".

Next it taps `autoLogin_changeAccountButton`, which per the existing tests stops the count and shows the password page. It opens the drop-down and clicks row 1, and the drop-down test already shows that row 1 fills the older account's name and password. I check the account edit reads lguser81 before logging in, so a failure there is reported as a selection problem and not a login problem.

The clock needs care. lguser82 was saved after the two-minute idle, and the login follows immediately on the same clock. If the SDK stamps the re-save with the same time as lguser82's save, the order between the two becomes a tie. The test would then depend on how the sort breaks ties, not on the login refreshing the time. So before clicking `userLogin_loginButton` I idle the main looper another two minutes, making the login's save strictly later. The auto login count was already stopped by change account, so this idle cannot start the auto login. The existing test shows that ticking past the count after change account leaves `logins.userId` null.

After `waitForLogin`, the test checks that `CommonStatus`'s user account is lguser81, that `getUserInfo()` has size 2, and that its first entry is lguser81. A size of 3 would mean the login appended a duplicate. A size of 1 would mean it replaced the other account. Either would be a real fault, and neither is caught today.

The last part restarts the game, clears `logins.userId` as most repeat starts in this class do, and opens the login page. `autoLogin_accountText` should now read lguser81. After `tick(3)` and `waitForLogin`, `logins.userId` should equal the user id from the lguser81 login. Comparing with that id, not just the account text, shows the auto login really used the stored lguser81 credentials, in the same way the auto login test compares against the id from its first login.

As an example, take the inputs in the new test. Under the present lines there is no assertion at all: lguser81 is saved first and lguser82 two minutes later, and whatever the page shows is accepted. Under the new lines the first start must show "lguser82". After the lguser81 login, `getUserInfo()` must be lguser81 first with two entries, and the second start must show "lguser81" and report lguser81's user id. If the SDK instead kept entries in first-saved order, the first assertion would get "lguser81" and fail.

I also want one more check in the drop-down test itself. Right after row 1 is chosen and the list is hidden, `getUserInfo().get(0)` should still be lguser72. This separates choosing an account from logging in with it. Filling the two edits must not touch the saved order, and the new test then shows that the login does. The later delete step already expects lguser72 to be the one removed, so this assertion only states earlier what the rest of the test assumes. It loosens nothing.

Finally, the header comment lists what the class walks through. I am adding that it covers which saved account the auto login offers, so the list stays true. No other test's setup, assertions or order changes, and the drop-down test keeps all its checks through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the SDK's login flows through real pages under Robolectric: account and password,
  * one-click accounts, SMS codes with their send countdown, the three-second auto login, new-device
- * phone checks, the real-name dialog, the saved-account drop-down and the login_status switch.
+ * phone checks, the real-name dialog, the saved-account drop-down, which saved account the auto
+ * login offers, and the login_status switch.
  * Each test starts the game through SdkTestSupport, drives views by their id names, and reads
  * results from Logins, CommonStatus and SaveInfoUtils. post calls set up users or change passwords
  * directly on the server, and SdkServer.start() gives the last SMS code sent. fragment and find
@@ -356,16 +357,10 @@
     @Test
     public void savedAccountsDropDownNewestFirst() throws Exception {
         startGame();
-        SaveInfoUtils.getInstance().SaveAccountInfo("lguser71", "secret71");
-        // Moves the main looper's clock two minutes so the two saves get different times and
-        // lguser72 is the newest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        SaveInfoUtils.getInstance().SaveAccountInfo("lguser72", "secret72");
+        saveTwoMinutesApart("lguser71", "secret71", "lguser72", "secret72");
         UniversalActivity page = openLogin(logins);
         click(root(page), "autoLogin_changeAccountButton");
-        View row = view(root(page), "userLogin_accountEdit");
-        ((ViewGroup) view(row, "commonEdit_rightLayout")).getChildAt(0).performClick();
-        ListView list = (ListView) view(root(page), "userLogin_accountSelectionListView");
+        ListView list = openAccountList(page);
         assertEquals(View.VISIBLE, list.getVisibility());
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -380,6 +375,8 @@
         assertEquals("lguser71", edit(root(page), "userLogin_accountEdit").getText().toString());
         assertEquals("secret71", edit(root(page), "userLogin_passEdit").getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+        // Choosing a row only fills the edits: the saved order is unchanged until a login.
+        assertEquals("lguser72", SaveInfoUtils.getInstance().getUserInfo().get(0).getUsername());
 
         // a second tap on delete before the list is refreshed deletes no other account
         HeldWorker held = new HeldWorker();
@@ -391,6 +388,41 @@
         assertEquals(1, SaveInfoUtils.getInstance().getUserInfo().size());
         assertEquals("lguser71", SaveInfoUtils.getInstance().getUserInfo().get(0).getUsername());
         assertEquals(1, adapter.getCount());
+    }
+
+    @Test
+    public void autoLoginOffersTheNewestSavedAccountAndALoginMovesAnOlderOneUp() throws Exception {
+        startGame();
+        register("lguser81", "secret81");
+        register("lguser82", "secret82");
+        saveTwoMinutesApart("lguser81", "secret81", "lguser82", "secret82");
+        UniversalActivity page = openLogin(logins);
+        // With two saved accounts the auto login page offers the newest one.
+        assertEquals("lguser82", text(root(page), "autoLogin_accountText"));
+
+        // Logging in with the older account through the drop-down makes it the newest entry,
+        // without dropping the other account or saving it twice.
+        click(root(page), "autoLogin_changeAccountButton");
+        ListView list = openAccountList(page);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("lguser81", edit(root(page), "userLogin_accountEdit").getText().toString());
+        // Two more minutes so the login's save is strictly later than lguser82's, not a tie.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        view(root(page), "userLogin_loginButton").performClick();
+        waitForLogin(logins);
+        String userId = logins.userId;
+        assertEquals("lguser81", CommonStatus.getInstance().getUserInfo().getAccount());
+        assertEquals(2, SaveInfoUtils.getInstance().getUserInfo().size());
+        assertEquals("lguser81", SaveInfoUtils.getInstance().getUserInfo().get(0).getUsername());
+
+        // next start: the auto login offers and logs in the account used last
+        startGame();
+        logins.userId = null;
+        page = openLogin(logins);
+        assertEquals("lguser81", text(root(page), "autoLogin_accountText"));
+        tick(3);
+        waitForLogin(logins);
+        assertEquals(userId, logins.userId);
     }
 
     @Test
@@ -418,6 +450,23 @@
         assertFalse(fragment(page, UserLoginView.class).isHidden());
     }
 
+    /** Saves the older account, then the newer one two minutes later, so the newer is the newest saved. */
+    private static void saveTwoMinutesApart(String older, String olderPassword, String newer, String newerPassword)
+            throws Exception {
+        SaveInfoUtils.getInstance().SaveAccountInfo(older, olderPassword);
+        // Moves the main looper's clock two minutes so the two saves get different times and the
+        // second account is the newest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        SaveInfoUtils.getInstance().SaveAccountInfo(newer, newerPassword);
+    }
+
+    /** Opens the saved-account drop-down from the account row's right-hand button and returns its list. */
+    private static ListView openAccountList(UniversalActivity page) throws Exception {
+        View row = view(root(page), "userLogin_accountEdit");
+        ((ViewGroup) view(row, "commonEdit_rightLayout")).getChildAt(0).performClick();
+        return (ListView) view(root(page), "userLogin_accountSelectionListView");
+    }
+
     /** The added fragment of this type, child fragments included; null when none. */
     private static <T extends Fragment> T fragment(FragmentActivity page, Class<T> type) {
         return find(page.getSupportFragmentManager().getFragments(), type);
